Every lubricant hatch gets a bronze-or-not flag, but it is worked out from the text of its id rather than from the tier's casing. The two can disagree, so a tier renamed or added later could be built as the wrong grade. The flag should follow the casing.

Each call to registerLubricantHatch receives the tier's casing. That casing already decides how the hatch is modelled: it seeds MachineModelProperties.Builder. Inside the block entity factory, though, the boolean passed to LubricantHatch is computed as !id.startsWith("bronze"). That is a string test on the id segment, and the casing plays no part in it. The two facts meant to describe the same tier come from different sources. An id that starts with "bronze" while using a steel casing would get the wrong flag. So would a bronze-cased tier with some other id, such as a "basic" tier. The hatch would then claim a grade its model and casing contradict. Nothing in the method keeps the two in step.

I want one source of truth per tier, and the casing is the right one. It is a typed value the caller must supply, while the id is free-form text. I will compute the flag once per registration as casing != MachineCasings.BRONZE. MachineCasings is already imported and used in init for STEEL, and casings are shared registered instances, so an identity comparison is enough. I considered adding a separate boolean parameter to registerLubricantHatch. That would make every call in init restate something the casing already says, and it leaves room for the same disagreement.

The value is computed outside the lambda and captured, just like capacityMb, so each block entity the factory builds sees the same flag. The new line needs a short comment explaining why the casing decides the flag. No other comment in the method talks about the flag, so nothing else becomes false.

For the four tiers registered today, nothing changes. "steel" with MachineCasings.STEEL gives true before and after. The same goes for "highly_advanced" with CableTier.EV.casing, which is true under both rules. A hypothetical tier with id "bronze" and MachineCasings.STEEL would get false today and true after the fix. A test should check that every registered hatch's flag matches whether its casing is BRONZE.

@@ -41,6 +41,9 @@
     String fullEnglishName = englishName + " Lubricant Hatch";
     // Buckets become millibuckets in long arithmetic: 2048 buckets gives 2,048,000 mB.
     long capacityMb = (long) storageBuckets * 1000;
+    // Whether the hatch counts as above bronze grade follows the tier's casing, the same value
+    // its model is built from, instead of the spelling of its id.
+    boolean aboveBronze = casing != MachineCasings.BRONZE;
     MachineDefinition<LubricantHatch> def =
         MachineRegistrationHelper.registerMachine(
             fullEnglishName,
@@ -60,7 +63,7 @@
               return new LubricantHatch(
                   bep,
                   new MachineGuiParameters.Builder(fullId, false).build(),
-                  !id.startsWith("bronze"),
+                  aboveBronze,
                   inventory);
             },
             MachineBlockEntity::registerFluidApi);
